The download worker test is harder to follow and less tidy than it should be. What it waits for is spread over a nullable variable, a wall-clock end time and a set filled in as it goes, so a reader has to run the loop mentally to see what the assertions rely on. The local HTTP server is stopped only if everything before that point goes well, so an early exception leaves it listening during later tests. Please make the waiting, the serving and the cleanup read plainly, while keeping the same 20-second limit and the same checks.

The test does three jobs in one body: it runs a slow local server, it waits for the work to end, and it checks the result. The checks are short and clear. The other two are managed by hand with mutable locals, and that is what makes the method awkward. I want the body to say what it serves, wait, and then assert, without weakening any assertion.

The waiting is the worst part. `state` is a nullable `var` that starts as null only so that the `while` condition lets the first pass through, and the condition has to be written as `state?.isFinished != true` to cope with that. A comment is needed to explain that the loop runs at least once. This is exactly what a `do`/`while` expresses: take a reading first, then decide whether another is needed. With that form there is no null state at all, and the explanation goes away because the syntax already gives it.

The loop also mixes observing with interpreting. Each pass reads a `WorkInfo`, copies its state into one variable and its progress into a set, then throws the object away. I prefer to keep the `WorkInfo` objects in order and let the test derive what it needs afterwards. The final state is then the state of the last one, and the progress set is a `map` over all of them followed by `toSet`. The list holds at most one small object per poll, with a 5 ms sleep between polls and a 20-second limit, so its size is no concern in a test.

A concrete run shows the two forms agree. Suppose successive polls see no progress, then 10, then 40, then a finished work item with no progress set. Today the set grows to -1, 10 and 40, and `state` ends as SUCCEEDED. With the collected list, mapping gives -1, 10, 40, -1, which `toSet` reduces to -1, 10 and 40 in the same order, and the last element's state is SUCCEEDED. The failure message built from `progress` therefore reads the same, and the check for a value in 1..100 still ignores -1.

The timeout case has to keep its meaning too. If the work is still running after 20 seconds, the present loop exits with `state` at RUNNING and the equality assertion fails. The new loop also returns rather than throwing, the last snapshot says RUNNING, and the same assertion fails with the same expected and actual values. Since the body of a `do`/`while` always runs once, the list is never empty and calling `last()` on it is safe.

While touching the limit I also move it off `System.currentTimeMillis()`. That clock can be adjusted while a test is running, which would stretch or cut short the wait. `System.nanoTime()` is meant for measuring elapsed time, and comparing through a subtraction is the form that stays correct if the counter wraps. The limit itself stays at 20 seconds, and the main looper is still idled before every read, because that is what lets posted work run between polls.

The server has a cleanup problem rather than a readability one. `server.stop(0)` sits after the loop, so if setting up the work fails, or `get()` on the work info throws, it is never reached and the server keeps its port open for the rest of the test process. A `try`/`finally` would fix that, but it would wrap and indent nearly the whole method. JUnit already offers the right hook, and the class uses `@After` for its other reset. I make the server a property and stop it in its own `@After` method. JUnit builds a fresh instance for each test, so every test gets its own server and port, and a separate method means a failure in one cleanup does not skip the other.

Serving the body is the third awkward spot. `apk.asList().chunked(60_000)` turns a byte array into ten lists of boxed bytes, and each one is converted back to an array just to be written, with three statements squeezed on one line. `OutputStream.write` already takes an array, an offset and a length, so stepping through the indices says the same thing directly. For the 600,000-byte body the starts are 0, 60,000 and so on up to 540,000. The second chunk starts with byte value 11 in both forms, because 60,000 modulo 251 is 11. I bound the length with `minOf`, so a body size that is not a multiple of the chunk size still sends a short last piece, just as `chunked` does.

The flush and the 40 ms pause after each chunk must stay, because they are what gives the worker time to publish progress. The comment about the period of 251 and the 60,000-byte chunk size also stays true, since the chunk size does not change.

No new test case is needed, because this is the test. What matters is that it still pins the same three facts: the work ends in SUCCEEDED, some progress between 1 and 100 is observed, and the saved file equals the served bytes. The opening comment says that progress values are collected during polling, so I reword it to speak of snapshots.

@@ -1,8 +1,8 @@
 /*
  * Runs FileDownloadWorker through WorkManager against a local HTTP server that sends a
  * 600,000-byte body in ten slow chunks, so the worker has time to publish progress. The test polls
- * WorkInfo until the work finishes or 20 seconds pass, collecting every progress value along the
- * way. It then checks that the work succeeded, that some progress between 1 and 100 was seen, and
+ * WorkInfo until the work finishes or 20 seconds pass, keeping every snapshot along the way. It
+ * then checks that the work succeeded, that some snapshot showed progress between 1 and 100, and
  * that the saved file matches the served bytes.
  */
 package com.eldefen.poker.core
@@ -20,6 +20,8 @@
 import com.eldefen.poker.utils.AppConstants
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -34,6 +36,13 @@
 @Config(application = Application::class)
 class FileDownloadWorkerTest {
 
+    // JUnit makes a new instance for every test, so each test gets its own server on a free port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Runs after a failure too, so a broken test does not leave the port open. */
+    @After
+    fun stopServer() = server.stop(0)
+
     /** Robolectric keeps statics across tests: the next test's App would find WorkManager started. */
     @After
     fun reset() = WorkManagerImpl.setDelegate(null)
@@ -43,11 +52,15 @@
         // The bytes repeat with period 251, which does not divide the 60,000-byte chunk size, so a
         // dropped or repeated chunk changes the file's contents.
         val apk = ByteArray(600_000) { (it % 251).toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val chunkSize = 60_000
         server.createContext("/app.apk") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { out ->
-                apk.asList().chunked(60_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(40) }
+                for (start in apk.indices step chunkSize) {
+                    out.write(apk, start, minOf(chunkSize, apk.size - start))
+                    out.flush()
+                    Thread.sleep(40)
+                }
             }
         }
         server.start()
@@ -63,27 +76,31 @@
         // place.
         workManager.enqueueUniqueWork("download", ExistingWorkPolicy.REPLACE, request)
 
-        val progress = mutableSetOf<Int>()
-        var state: WorkInfo.State? = null
-        val end = System.currentTimeMillis() + 20_000
-        // state starts as null, so the loop runs at least once; it ends when the work is
-        // succeeded, failed or cancelled, or after 20 s.
-        while (state?.isFinished != true && System.currentTimeMillis() < end) {
-            // Idling the main looper runs the work WorkManager has posted to the main thread
-            // between polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfoById(request.id).get()
-            state = info.state
-            // -1 is recorded whenever no progress is set, so the set can hold -1 alongside real
-            // values; only values in 1..100 count.
-            progress += info.progress.getInt("Progress", -1)
-            Thread.sleep(5)
-        }
-        server.stop(0)
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        val infos = workManager.pollUntilFinished(request.id)
+        // A snapshot with no progress set gives -1, so the set can hold -1 alongside real values;
+        // only values in 1..100 count.
+        val progress = infos.map { it.progress.getInt("Progress", -1) }.toSet()
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.last().state)
         assertTrue("progress seen: $progress", progress.any { it in 1..100 })
         // The saved file is located through createDownloadFile, the helper the app uses, and must
         // hold exactly the served bytes.
         assertArrayEquals(apk, AppConstants.createDownloadFile(app, "AppUpdate_1.apk")!!.readBytes())
     }
+
+    /**
+     * Every WorkInfo seen, oldest first and never empty, until the work is succeeded, failed or
+     * cancelled, or 20 s have passed.
+     */
+    private fun WorkManager.pollUntilFinished(id: UUID): List<WorkInfo> {
+        val infos = mutableListOf<WorkInfo>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        do {
+            // Idling the main looper runs the work WorkManager has posted to the main thread
+            // between polls.
+            shadowOf(Looper.getMainLooper()).idle()
+            infos += getWorkInfoById(id).get()
+            Thread.sleep(5)
+        } while (!infos.last().state.isFinished && System.nanoTime() - deadline < 0)
+        return infos
+    }
 }
